A vector image that states only one viewport dimension gets the other from its default size in pixels. That mixes pixels with the image's own units, so the proportions are wrong and vary with screen density. Let an image state just one dimension and have the other follow the default size's proportions. Images that state both or neither, or whose default size gives no usable proportion, should resolve as they do now.

Today each viewport dimension is resolved on its own. If `viewportWidth` is NaN, `resolvedWidth` becomes `SizeMath.width(defaultSize)`, whatever `viewportHeight` holds, and the height is treated the same way. `defaultSize` is packed from `widthPx` and `heightPx`, so the fallback is a pixel count. That is coherent when both dimensions are missing, because the viewport then equals the default size. When only one is missing, a pixel count sits beside a number in the image's own coordinate units, and the existing comment even describes that outcome as `widthPx` by 24.

Take a default size of 48 by 48 pixels, a viewport width of NaN and a viewport height of 24. The present lines give a viewport of 48 by 24 for a square image. If the same image has a default size of 72 by 72 pixels on a denser screen, they give 72 by 24. The painter probably scales the viewport onto the drawn size, so the artwork would look squeezed horizontally, and by a different amount on each screen. With the proportion applied, the width is 24 * 48 / 48, which is 24, and 24 * 72 / 72, which is also 24. The density cancels out. For a wide image of 96 by 48 pixels with the height given as 24, the width becomes 48 instead of 96.

I want the calculation in one small helper, `fitViewport`, because width and height need the same rule with the roles swapped. Dividing the default size by the density would bring the fallback back to density-independent units, but it would still ignore the dimension the image does state: a 24 by 24 default with a stated height of 960 would then get a width of 24. The proportion uses the stated value directly. I keep the NaN checks at the call site, so a stated dimension is passed through untouched and the default size is still unpacked only when something is missing.

The edge cases all concern a proportion that cannot be used. If both dimensions are missing, the stated value passed in is NaN, the product is NaN, and the comparison with zero fails, so the helper returns the default size as before. A default size with a zero on the other side produces infinity or NaN, and a stated dimension of zero or below produces nothing positive in the ordinary case. Those fall back to the default dimension too, which keeps the present result instead of packing an infinite or empty viewport that the present code would not have produced.

A test should pin the square example at two pixel sizes and expect the same 24 by 24 viewport from both, then repeat it with the height missing to catch swapped arguments. A non-square default size is needed as well, since a square one hides an inverted ratio. Beyond that, it should check that two stated dimensions pass through exactly, that two missing ones give the default size, and that a zero default height with a missing width still gives the default width. The comment about a missing dimension and its NaN example must change with the rule, as both would otherwise be false.

@@ -45,11 +45,16 @@
     long defaultSize = SizeMath.ofPacked((long)Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xFFFFFFFFL);
     float viewportWidth = image.viewportWidth();
     float viewportHeight = image.viewportHeight();
-    // a missing viewport dimension falls back to the default size
-    float resolvedWidth = Float.isNaN(viewportWidth) ? SizeMath.width(defaultSize) : viewportWidth;
-    float resolvedHeight = Float.isNaN(viewportHeight) ? SizeMath.height(defaultSize) : viewportHeight;
-    // With a viewport width of NaN and a height of 24, the viewport becomes widthPx by 24, packed
-    // in the same width-high layout.
+    // A single missing viewport dimension follows the other one in the proportions of the default
+    // size; if both are missing, the viewport is the default size itself.
+    float resolvedWidth = Float.isNaN(viewportWidth)
+        ? fitViewport(SizeMath.width(defaultSize), SizeMath.height(defaultSize), viewportHeight)
+        : viewportWidth;
+    float resolvedHeight = Float.isNaN(viewportHeight)
+        ? fitViewport(SizeMath.height(defaultSize), SizeMath.width(defaultSize), viewportWidth)
+        : viewportHeight;
+    // With a square default size, a viewport width of NaN and a height of 24, the viewport becomes
+    // 24 by 24 at any density, packed in the same width-high layout.
     long widthBits = Float.floatToRawIntBits(resolvedWidth);
     long viewportSize = SizeMath.ofPacked(Float.floatToRawIntBits(resolvedHeight) & 0xFFFFFFFFL | widthBits << 32);
     VectorPainter vectorPainter = new VectorPainter(root);
@@ -75,6 +80,19 @@
   }
   
   /**
+   * Works out a missing viewport dimension. defaultOwn and defaultOther are the default size along
+   * the missing and the other dimension, and givenOther is the viewport value of the other one.
+   * Returns defaultOwn when no usable proportion exists.
+   */
+  private static final float fitViewport(float defaultOwn, float defaultOther, float givenOther) {
+    // Both default values are in pixels, so the density cancels out of the quotient.
+    float fitted = givenOther * defaultOwn / defaultOther;
+    // The comparison is also false for NaN, which is what a missing givenOther leads to.
+    boolean usable = fitted > 0.0F && !Float.isInfinite(fitted);
+    return usable ? fitted : defaultOwn;
+  }
+  
+  /**
    * Depth-first copy of model.children into group, with each node inserted at its model index so
    * the order is kept. Only path and group models are copied; other node kinds are skipped.
    * Returns the group it was given.
